Callers that start a coupon claim get no direct word on how it ended. Only a successful claim raises the global event, and failures, such as sold-out coupons, server errors or network errors, end in a toast. Callers need a per-request way to learn the outcome and the code behind it.

Today getCoupon sends the request and handles every outcome inside the anonymous listener. Result 0 or 3134 sets couponInfoWrapper.available and posts "ev_GetCoupon". Result 3135, any other result, a non-zero transport code in onReceived and onError only show a toast. The bottom views that call getCoupon therefore cannot react to failure. They cannot stop a spinner, re-enable a button or retry. Success reaches them only through the broadcast event, which carries no result code and is shared by every listener.

I want an optional per-call result listener that reports whether the coupon is now held and the code that decided it. The "ev_GetCoupon" event already exists, but adding a failure event would mean broadcasting a per-request failure to every subscriber. A callback scoped to the call fits better. The existing getCoupon(wrapper) stays and delegates with a null listener, so the current calls in the course and package bottom views compile and behave exactly as now. The new interface lives inside CouponPresenter, next to the overload, so no new file is needed.

For the code I pass retCode for business results. For transport failures I pass errorCode from onReceived or errCode from onError. Success is true for 0 and 3134, matching the branch that already marks the wrapper available. The listener is called after the existing toast or event, so the order of the current effects does not change. Because EduFramework.getUiHandler() is passed to execute, the callback runs on the main thread, and I note that in the javadoc. A null listener is checked at every call site, so nothing new happens for old callers.

Here is what changes. With result 3135, today the user sees "已领取完" and the caller learns nothing. After the change the same toast shows and then onGetCouponResult(false, 3135) fires. With result 3134, today the wrapper is marked available, the event is posted and "已领取过该优惠券" is toasted. After the change the listener also receives (true, 3134). A test should cover those two cases, the onError path with its errCode, and that a null listener causes no crash.

@@ -35,9 +35,23 @@
     }
 
     /**
+     * 领取结果回调：success为true表示当前账号已持有该券（结果码0或3134）
+     */
+    public interface IGetCouponResultListener {
+        void onGetCouponResult(boolean success, int code);
+    }
+
+    /**
      * 领取优惠券
      */
     public void getCoupon(final DiscountInfo.CouponInfoWrapper couponInfoWrapper) {
+        getCoupon(couponInfoWrapper, null);
+    }
+
+    /**
+     * 领取优惠券，listener不为null时在主线程回调领取结果
+     */
+    public void getCoupon(final DiscountInfo.CouponInfoWrapper couponInfoWrapper, final IGetCouponResultListener listener) {
         PbGetCoupon.GetCouponReq reqBody = new PbGetCoupon.GetCouponReq();
         // The request carries only the coupon id, as the UTF-8 text of the stored cou_id bytes.
         reqBody.cou_id.set(couponInfoWrapper.couponInfo.cou_id.get().toStringUtf8());
@@ -50,6 +64,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtil.showToast(errMsg + "(" + errCode + ")");
+                if (listener != null) {
+                    listener.onGetCouponResult(false, errCode);
+                }
             }
 
             @Override
@@ -68,21 +85,33 @@
                             if (retCode == 3134) {
                                 ToastUtil.showToast("已领取过该优惠券");
                             }
+                            if (listener != null) {
+                                listener.onGetCouponResult(true, retCode);
+                            }
                         }
                         break;
 
                         case 3135:
                             ToastUtil.showToast("已领取完");
+                            if (listener != null) {
+                                listener.onGetCouponResult(false, retCode);
+                            }
                             break;
 
                         // Any other result shows the server's message with its numeric code in
                         // parentheses.
                         default:
                             ToastUtil.showToast(rsp.head.string_err_msg.get() + "(" + rsp.head.uint32_result.get() + ")");
+                            if (listener != null) {
+                                listener.onGetCouponResult(false, retCode);
+                            }
                             break;
                     }
                 } else {
                     ToastUtil.showToast(reason + "(" + errorCode + ")");
+                    if (listener != null) {
+                        listener.onGetCouponResult(false, errorCode);
+                    }
                 }
             }
         }, EduFramework.getUiHandler());
